The base class for conference-bound view models spreads one lifecycle over scattered, uneven code. The constructor keeps a null check on the conference listener that can never fail, and needs a comment to explain that. Adding the listener and removing it in onCleared are written out in two different places and shapes. The in-conference service is looked up from the conference service in two places. The cleanup should leave the class easier to read and keep pairs of operations together, without changing anything subclasses, the listener or callers observe.

Today the constructor stores the conference service and caches `mConferenceService.getInConferenceService()`. It then checks `mConferenceListener == null` before creating an `EnsuredInConferenceListener(this)` and adding it as an observer. The comment above that check admits the field is always null at that point, so the branch is dead weight. A reader has to parse a condition and a comment only to learn that the code runs unconditionally. Further down, `onCleared` does the reverse: it checks the field, calls `removeObserver`, and resets it to null. Setting up and tearing down the same listener therefore live in two bodies with two different shapes. Nothing ties them together visually.

The second duplication is the lookup of the in-conference service. The constructor calls `mConferenceService.getInConferenceService()`, and `getInConferenceService()` makes the same call when the cached value is still `InConferenceService.sEmpty`. They are the same operation, and they should read as one. If the lookup ever needs adjusting, there should be a single place to do it.

There is a third, smaller case. `peekConferenceService` reaches into the field directly, although the public `getConferenceService()` returns exactly that field. `EnsuredInConferenceListener` uses this static helper to reach the service, so the helper has to stay, but it can delegate to the getter. `peekInConferenceService` is different: it must keep reading the raw field. Routing it through `getInConferenceService()` would add the sEmpty refresh as a side effect of a peek, and that changes what the listener sees as the old value. I leave it and `assignInConferenceService` alone.

My plan is to give the listener lifecycle a matched pair of private helpers. `registerConferenceListener` creates the listener and adds it, with no guard, because it only runs from the constructor. `unregisterConferenceListener` keeps the existing null check and reset, so a second `onCleared` is still a no-op. That guard matters because subclasses such as the video control view model call `super.onCleared()`, and a view model can also be cleared more than once. A private `fetchInConferenceService` wraps the service lookup and is used both in the constructor and in the sEmpty refresh. The constructor then shrinks to three statements, and `onCleared` to one call.

I considered a different approach: making the listener field final and dropping the null reset entirely. That fails because `onCleared` relies on nulling the field to make repeated calls harmless, and a final field cannot be reset. I also considered an idempotent register method with its own guard. That would just move the dead check somewhere else, and avoiding exactly that is the point. Keeping `onCleared` public and overridable is required, since at least one subclass overrides it. The helpers are private, so no subclass or caller can come to depend on them.

Ordering matters inside the constructor. The in-conference service must be cached before the listener is registered, as it is now. The listener could in principle fire during `addObserver`, and it reads the cached value through `peekInConferenceService`. The new constructor keeps that order: first the field assignment through the fetch helper, then the registration. Passing `this` out of the constructor still happens as before. Nothing about that publication changes.

To check behaviour, take a conference service whose `getInConferenceService()` returns `sEmpty` at construction and a real instance R later. Today the constructor caches sEmpty and adds listener L. A later `getInConferenceService()` sees sEmpty, refetches R, caches it and returns R. With the new lines, the constructor caches sEmpty through `fetchInConferenceService` and `registerConferenceListener` adds L. The later getter hits the same sEmpty comparison, calls the fetch helper, and returns R. Now take a second case where `onCleared` is called twice. Today the first call removes L and nulls the field, and the second call finds null and does nothing. After the cleanup, the first call goes through `unregisterConferenceListener`, removes L and nulls the field, and the second call returns early.

The comments need care. The constructor comment about the always-null field disappears along with the check it explained. The comment in `onCleared` about the null check and reset moves into the unregister helper and is reworded so it refers to a second call rather than a second `onCleared`. The class header's statement that `onCleared` removes the conference listener stays true. The comment on the sEmpty refresh in the getter remains accurate as written.

A test should construct a subclass with a fake conference service. It should assert that exactly one observer is added at construction and that the cached service equals what the fake returned. It should also assert that `onCleared` removes that same observer once, even when called twice. A further case should return sEmpty first and a real instance afterwards, and confirm the getter refreshes only while the cache is sEmpty. That pins down that the fetch helper is used in both places.

@@ -22,18 +22,17 @@
 
 	public EnsuredInConferenceViewModel(ConferenceService conferenceService) {
 		mConferenceService = conferenceService;
-		mInConferenceService = mConferenceService.getInConferenceService();
+		mInConferenceService = fetchInConferenceService();
+		registerConferenceListener();
+	}
 
-		// The field is always null here in the constructor, so a new listener is always created
-		// and added.
-		if (mConferenceListener == null) {
-			mConferenceListener = new EnsuredInConferenceListener(this);
-		}
+	private void registerConferenceListener() {
+		mConferenceListener = new EnsuredInConferenceListener(this);
 		mConferenceService.addObserver(mConferenceListener);
 	}
 
 	public static ConferenceService peekConferenceService(EnsuredInConferenceViewModel mSyntheticAccessor) {
-		return mSyntheticAccessor.mConferenceService;
+		return mSyntheticAccessor.getConferenceService();
 	}
 
 	public static InConferenceService peekInConferenceService(EnsuredInConferenceViewModel mSyntheticAccessor) {
@@ -53,9 +52,13 @@
 		// The cache is refreshed only while it still holds the sEmpty instance. Any other value is
 		// returned unchanged until assignInConferenceService replaces it.
 		if (mInConferenceService == InConferenceService.sEmpty) {
-			mInConferenceService = mConferenceService.getInConferenceService();
+			mInConferenceService = fetchInConferenceService();
 		}
 		return mInConferenceService;
+	}
+
+	private InConferenceService fetchInConferenceService() {
+		return mConferenceService.getInConferenceService();
 	}
 
 	public abstract void onInConferenceServiceChanged(InConferenceService oldValue,
@@ -69,10 +72,15 @@
 
 	@Override
 	public void onCleared() {
-		// The null check and reset make a second onCleared call do nothing.
-		if (mConferenceListener != null) {
-			mConferenceService.removeObserver(mConferenceListener);
-			mConferenceListener = null;
+		unregisterConferenceListener();
+	}
+
+	private void unregisterConferenceListener() {
+		// The null check and reset make a second call do nothing.
+		if (mConferenceListener == null) {
+			return;
 		}
+		mConferenceService.removeObserver(mConferenceListener);
+		mConferenceListener = null;
 	}
 }
